The permission list draws the storage icon for any permission it has no icon for, so a microphone entry such as RECORD_AUDIO looks like a storage request. That misleads people who are deciding what to allow. A screen that shows the list should be able to supply its own icons for particular permissions, and choose what the remaining unknown ones get. Screens that supply neither must look exactly as they do today.

In `onBindViewHolder`, the icon comes from `permissionIconMap[data.permission_id]`, and a missing key falls through to `AppResourceIds.mipmap.mi_permission_sd_icon`. The existing comment admits that RECORD_AUDIO takes that path. The name and description come from the model, so such a row can carry correct text beside a storage picture. The cause is that the constructor accepts only `permissionList`: the code that decides which permissions to show has no say in how an unfamiliar one is drawn.

The obvious alternative is another entry in `permissionIconMap`. That needs a suitable image resource, and I have no evidence that one exists under `AppResourceIds`. It would also fix a single id and leave the next unknown one with the same misleading picture. Changing the hard-coded fallback would alter every screen already in use that lists an unknown id. I prefer two optional constructor parameters, `extraIcons` for specific ids and `fallbackIcon` for everything else. Making the shared map mutable would be worse, because one screen's choice would leak into another's.

The order of lookup matters. `extraIcons` is consulted first, then `permissionIconMap`, then `fallbackIcon`. Putting the caller first means a screen can also restyle a permission that already has a built-in icon, which would be impossible the other way round. The rule goes into a small private function, `iconFor`, so that binding stays a single call. Its parameter is `String?`, because the current map lookup would accept a nullable id as well, and I do not want to demand more of the model than the present code does.

Take a row with RECORD_AUDIO. Today it always gets `mi_permission_sd_icon`. With the new parameters omitted, both maps miss and `fallbackIcon` defaults to that same resource, so nothing changes. If `extraIcons` maps RECORD_AUDIO to a microphone image, the row gets that image. If only `fallbackIcon` is supplied, the row gets the neutral picture the caller picked. For a location permission, which has a built-in icon, today's result is the map's entry, and it remains so unless `extraIcons` holds that id.

Compatibility rests on the defaults. `MiPermissionDialog` builds the adapter with just `permissionShowList`, and that call still compiles and selects the same icons. Kotlin defaults alone would not keep a one-argument constructor for Java code, so I add `@JvmOverloads`. The icon map is held by reference, like the list, and the class comment should say so: a later change to it shows only when a row is bound again. Recycled rows are safe because every bind sets the image, whichever source it comes from.

Tests should pin down the precedence with distinct resource ids: an id present in both maps yields the caller's icon, an id only in the built-in map is unaffected by `fallbackIcon`, and an id in neither yields `fallbackIcon`. One more case should construct the adapter with only a list and check that RECORD_AUDIO still binds `mi_permission_sd_icon`. Rebinding one holder from an unknown id to a known one would confirm that no earlier image survives.

@@ -11,8 +11,21 @@
 import com.xiaomi.mimobile.business.AppResourceIds
 import com.xiaomi.mimobile.business.permission.model.MiPermissionModel
 
-class MiPermissionAdapter(permissionList: ArrayList<MiPermissionModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows one row per entry of the permission list.
+ *
+ * @param permissionList the permissions to show, in display order
+ * @param extraIcons image resource ids keyed by permission id. An entry here wins over the built-in
+ * icon for the same permission. The map is held by reference, so a later change to it shows only
+ * when a row is bound again.
+ * @param fallbackIcon image resource id for a permission that has neither an entry in [extraIcons]
+ * nor a built-in icon; the storage icon unless the caller chooses another
+ */
+class MiPermissionAdapter @JvmOverloads constructor(
+    permissionList: ArrayList<MiPermissionModel>,
+    private val extraIcons: Map<String, Int> = emptyMap(),
+    private val fallbackIcon: Int = AppResourceIds.mipmap.mi_permission_sd_icon
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataList: ArrayList<MiPermissionModel> = permissionList
 
@@ -27,11 +40,7 @@
         if (holder is MiPermissionVH) {
             holder.permissionName.text = data.permission_name
             holder.permissionDescription.text = data.permission_description
-            // An id missing from the map, such as RECORD_AUDIO, falls back to the storage icon.
-            holder.permissionIcon.setImageResource(
-                permissionIconMap[data.permission_id]
-                    ?: AppResourceIds.mipmap.mi_permission_sd_icon
-            )
+            holder.permissionIcon.setImageResource(iconFor(data.permission_id))
         }
     }
 
@@ -39,6 +48,17 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(AppResourceIds.layout.mi_permission_item_view, parent, false)
         return MiPermissionVH(view)
+    }
+
+    /**
+     * Picks the icon for a permission id: the caller's own icon first, then the built-in one. An
+     * id found in neither map, such as RECORD_AUDIO when the caller gives no icon for it, gets
+     * [fallbackIcon].
+     */
+    private fun iconFor(permissionId: String?): Int {
+        return extraIcons[permissionId]
+            ?: permissionIconMap[permissionId]
+            ?: fallbackIcon
     }
 
     companion object {
